The client cannot take in large or split incoming messages. A frame that uses the 64-bit length form ends the connection with "64-bit payload size not supported". A message sent in fragments reaches the subclass as its first piece only, and the rest is silently dropped. Incoming messages should be delivered whole, whether they come as one long frame or as fragments with control frames in between. Misordered fragments should end the connection. The accepted size needs an upper bound that callers can raise with setMaxMessageSize, because an unbounded message would exhaust memory.

The input thread builds each frame header one byte at a time in readHeader. For length code 126 it reads two length bytes. For length code 127 it calls fail with "64-bit payload size not supported". That exception reaches the catch in run, which sets broken and calls finishClose(1001, "InputThread: 64-bit payload size not supported"). So any server that sends a message of 65536 bytes or more in a single frame ends the connection. The header buffer is already 14 bytes, and its comment says this covers 2 header bytes, 8 length bytes and 4 mask bytes. The buffer is sized for the long form even though the long form is rejected.

The second gap is in processFrame. It reads the opcode from the low four bits of the first header byte and ignores the FIN bit. Take a text message "Hello" sent as two frames: first byte 0x01 with payload "Hel", then first byte 0x80 (FIN set, continuation) with payload "lo". Today the first frame goes to onTextMessage as "Hel". The second frame has opcode 0, falls into the empty default case and is lost. The subclass gets a truncated message and no sign that anything is wrong. Servers fragment large messages as a matter of course, so these two gaps together leave no way to receive a large message.

Both gaps concern receiving messages bigger than one 16-bit frame, so I treat them as one change. First, readHeader learns the 127 form. It waits until ten header bytes are in and then builds a long from bytes 2 to 9, most significant first. With the mask bit clear, the payload array is allocated at once. With it set, allocation waits until packetHeaderLen reaches 14 and the mask is copied from bytes 10 to 13. This follows the pattern the 126 branch already uses. The run loop's "Invalid frame" guard still holds: a masked long header fills all 14 slots and allocates the payload on the fourteenth byte, so the guard is never reached for a valid frame.

A 64-bit length cannot go straight into new byte[]. The protocol forbids a set top bit, which shows up as a negative long. Any value above Integer.MAX_VALUE cannot be an array length. Even values below that can exhaust the heap, and an OutOfMemoryError would bypass the catch(Exception) in run. So I compare the length against a limit and fail with "Frame payload too large: " plus the value when it is negative or too big. That failure goes through the existing input-thread exception path, so the connection ends with code 1001 as other input errors do. The cast to int is safe because the limit is an int.

The limit needs a home. I add a volatile int field, maxMessageSize, defaulting to 16 MiB, and a public setter, setMaxMessageSize, that follows the style of setPingInterval: it clamps and then logs. Values below 65535 are raised to 65535. That way a small setting never rejects a frame with a 16-bit length, which the client accepts unconditionally today. The limit therefore only affects what is newly accepted: long-form frames and joined fragments. The field is volatile because the setter may run on a caller thread while the input thread reads it, just as pingSentNanos is shared.

For fragmentation I rewrite processFrame as the step that decides what to do with a complete frame, and I move the old switch into a dispatchFrame(opcode, data) method. Control frames (opcode bit 0x8 set) must not be fragmented, so a control frame with FIN clear fails with "Fragmented control frame". Otherwise it is dispatched at once, even while a data message is half assembled. This matters for PING: a PONG is still answered promptly while a long message streams in. A data frame with FIN set and no message in progress is dispatched directly, as today. A data frame with FIN clear starts a message. It records fragmentOpcode and opens a ByteArrayOutputStream. A continuation frame appends to that stream, and on FIN the joined bytes are dispatched under the opcode recorded at the start.

Misordering is a protocol error, and silently dropping data is the behaviour I am removing. So two cases fail. One is a continuation with no message in progress, which today would be dropped quietly in the default case. The other is a new text or binary frame arriving while a fragmented message is still open. Both go through fail and end the input thread with code 1001, as an invalid header does. appendFragment checks the running total against maxMessageSize before writing, using long arithmetic so that size plus length cannot overflow. Writing to a ByteArrayOutputStream through write(byte[], int, int) declares no IOException, so no extra handling is needed.

Text is decoded only after the last fragment is in. Decoding each piece on its own would corrupt a multi-byte UTF-8 sequence split across a fragment boundary. Since dispatchFrame receives the joined array, the existing 0x1 case does the decoding unchanged apart from reading its data parameter. For the same reason the 0x2, 0x8 and 0x9 cases now read data instead of the payload field. For control frames the two are the same array. The PING case hands that array to sendFrame for the PONG, and the run loop only drops its reference to payload afterwards, never reuses it, so the queued PONG keeps valid bytes.

The receive timestamp rule stays as it is. Every frame whose opcode is not PING or PONG refreshes lastReceivedNanos before any dispatch decision. That now includes every continuation fragment, which is right, because a long message arriving in pieces is real activity for isResponsive. framesRead keeps counting frames rather than messages, since the run loop increments it after each processFrame call. Callers that log getFramesRead therefore see the wire-level count as before.

I considered keeping the single switch and adding a case 0x0 to it. But the FIN bit and the "message in progress" state cut across every data opcode, and control frames must bypass the assembly entirely. A separate decision step with a plain dispatcher behind it keeps each opcode case as simple as it is today.

Some edge cases. A CLOSE arriving mid-message reaches finishClose directly and the partial message is discarded, which is acceptable because the connection is ending. A zero-length continuation with FIN set completes the message without adding bytes. A first fragment with an unknown data opcode such as 0x3 is joined and then falls into the default case and is dropped, the same fate a whole unknown frame has today. The assembly state lives in the input thread object, and connect builds fresh threads for a reconnect, so no half-assembled message carries over between connections.

Two things a caller would notice. Frames with FIN clear no longer reach onTextMessage or onBinaryMessage individually; the subclass gets one callback with the joined message. A stray continuation frame now ends the connection instead of vanishing. The class comment describing the input thread and the comment on the 127 branch both become false and need updating.

Tests should pin down several cases. A text message split as "Hel" and "lo" must produce exactly one onTextMessage("Hello"). An unmasked frame with length code 127 and length bytes 00 00 00 00 00 01 00 00 must deliver 65536 bytes; today it closes with the 64-bit message. A PING between two fragments must produce onPing before the joined message. A continuation with no preceding fragment must close with 1001. A long-form length above the configured limit must close with "Frame payload too large". A euro sign split across two text fragments must decode intact.

@@ -3,8 +3,10 @@
  * thread and a shared ping timer. connect() starts the output thread, which opens the socket
  * through the SocketOpener with timed retries, performs the HTTP upgrade handshake, starts the
  * input thread and the ping tasks, then writes queued frames until a CLOSE goes out or the
- * connection breaks. The input thread rebuilds each frame header byte by byte, reads and unmasks
- * the payload, and dispatches text, binary, close, ping and pong to the subclass hooks. The
+ * connection breaks. The input thread rebuilds each frame header byte by byte (16- and 64-bit
+ * lengths included), reads and unmasks the payload, joins fragmented text and binary messages up
+ * to the configured maximum size, and dispatches text, binary, close, ping and pong to the
+ * subclass hooks. The
  * threads and timer tasks coordinate only through the flags broken, closing and connecting, the
  * timestamp of an unanswered PING and the send deque. finishClose lets onClose run at most once,
  * whichever thread reports the end first.
@@ -12,6 +14,7 @@
 package websocket;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -156,6 +159,17 @@
     log("setUserPingInterval: " + userPingInterval + "ms");
   }
 
+  /**
+   * Limits the size of an incoming message, whether it arrives as one frame with a 64-bit length
+   * or as fragments to be joined. Values below 65535 are raised to 65535, so a single frame with
+   * a 16-bit length is always accepted whole. A larger message ends the connection through the
+   * input thread's error path.
+   */
+  public void setMaxMessageSize(int size) {
+    maxMessageSize = (size < 65535) ? 65535 : size;
+    log("setMaxMessageSize: " + maxMessageSize + " bytes");
+  }
+
   // call connect after calling super ctor
   public void connect() {
     // Connected means not broken and both streams still present, so a half-closed connection can
@@ -359,6 +373,7 @@
   private long pingInterval = -1;
   private long pongTimeout = 5000;
   private long userPingInterval = -1;
+  private volatile int maxMessageSize = 16 * 1024 * 1024; // largest incoming message, in bytes
   private final byte[] emptyPayload = new byte[0];
   private volatile long pingSentNanos; // 0 means no PING is awaiting its PONG
 
@@ -841,6 +856,9 @@
         private byte[] payload = null;
         private int payloadIdx = 0;
         private final byte[] mask = new byte[4]; // mutable - use in-place
+        // opcode of the fragmented message being joined, -1 when none is in progress
+        private byte fragmentOpcode = -1;
+        private ByteArrayOutputStream fragments = null;
 
         // a header might not have been received fully - keep
         // accumulating till we have it
@@ -882,27 +900,99 @@
               payload = new byte[payloadLen];
             }
           } else if (payloadLengthCode == 127) {
-            // Length code 127 ends the input thread through the exception handler in run().
-            fail(new WebSocketException("64-bit payload size not supported"));
-          }
-        }
-
-        private void processFrame() {
+            if (packetHeaderLen < 10) {
+              return;
+            }
+            // Eight big-endian length bytes. A set top bit gives a negative value, which the
+            // protocol forbids. Negative or oversized lengths end the input thread through the
+            // exception handler in run().
+            long payloadLen = 0;
+            for (int i = 2; i < 10; ++i) {
+              payloadLen = (payloadLen << 8) | (packetHeader[i] & 0xff);
+            }
+            if (payloadLen < 0 || payloadLen > maxMessageSize) {
+              fail(new WebSocketException("Frame payload too large: " + payloadLen));
+            }
+            if (maskBit == 0) {
+              mask[0] = mask[1] = mask[2] = mask[3] = 0;
+              payload = new byte[(int) payloadLen];
+            } else if (packetHeaderLen == 14) { // 2 for header + 8 length bytes + 4 mask bytes
+              mask[0] = packetHeader[10];
+              mask[1] = packetHeader[11];
+              mask[2] = packetHeader[12];
+              mask[3] = packetHeader[13];
+              payload = new byte[(int) payloadLen];
+            }
+          }
+        }
+
+        /**
+         * Unmasks the frame just read and either dispatches it or joins it to the fragmented
+         * message in progress. Control frames (opcode 0x8 and above) may arrive between fragments
+         * and are dispatched at once, but must not be fragmented themselves.
+         */
+        private void processFrame() throws WebSocketException {
           byte opcode = (byte) (packetHeader[0] & 0xf);
+          boolean fin = ((packetHeader[0] & 0x80) != 0);
           boolean maskBit = ((packetHeader[1] & 0x80) != 0);
 
           if (maskBit) {
             maskPayload(mask, payload);
           }
           // PINGs and PONGs do not refresh the receive timestamp, so control traffic alone does
-          // not count as activity for isResponsive.
+          // not count as activity for isResponsive. Every data fragment does.
           if (opcode != (byte) 0x9 && opcode != (byte) 0xA) {
             lastReceivedNanos = System.nanoTime();
           }
+          if ((opcode & 0x8) != 0) {
+            if (!fin) {
+              fail(new WebSocketException("Fragmented control frame: opcode " + opcode));
+            }
+            dispatchFrame(opcode, payload);
+            return;
+          }
+          if (opcode == 0x0) {
+            // A continuation frame extends the message started by an earlier frame without FIN.
+            if (fragments == null) {
+              fail(new WebSocketException("Continuation frame without a message to continue"));
+            }
+            appendFragment(payload);
+            if (fin) {
+              byte[] message = fragments.toByteArray();
+              byte messageOpcode = fragmentOpcode;
+              fragments = null;
+              fragmentOpcode = -1;
+              dispatchFrame(messageOpcode, message);
+            }
+            return;
+          }
+          if (fragments != null) {
+            fail(new WebSocketException("New message started inside a fragmented message: opcode " + opcode));
+          }
+          if (fin) {
+            dispatchFrame(opcode, payload);
+          } else {
+            // The first fragment fixes the message type. Text is decoded only once the message is
+            // complete, since a fragment boundary may split a multi-byte UTF-8 sequence.
+            fragmentOpcode = opcode;
+            fragments = new ByteArrayOutputStream();
+            appendFragment(payload);
+          }
+        }
+
+        private void appendFragment(byte[] data) throws WebSocketException {
+          if ((long) fragments.size() + data.length > maxMessageSize) {
+            fail(new WebSocketException("Fragmented message too large: more than " + maxMessageSize + " bytes"));
+          }
+          fragments.write(data, 0, data.length);
+        }
+
+        // Hands a complete message or control frame to the subclass hooks.
+        private void dispatchFrame(byte opcode, byte[] data) {
           switch (opcode) {
             case 0x1: {
               try {
-                String text = new String(payload, "UTF-8");
+                String text = new String(data, "UTF-8");
                 // Logs only up to the first CR, and only when one appears after the first
                 // character.
                 int nlIdx = text.indexOf('\r');
@@ -916,19 +1006,19 @@
             }
 
             case 0x2: {
-              onBinaryMessage(payload);
+              onBinaryMessage(data);
               break;
             }
 
             case 0x8: {
               try {
                 int code = 0;
-                if (payload.length >= 2) {
+                if (data.length >= 2) {
                   // Close code from two big-endian bytes. A shorter payload gives code 0 and an
                   // empty reason.
-                  code = ((payload[0] << 8) & 0xff00) | (payload[1] & 0xff);
+                  code = ((data[0] << 8) & 0xff00) | (data[1] & 0xff);
                 }
-                String reason = (payload.length > 2) ? (new String(payload, 2, payload.length - 2, "UTF-8")) : "";
+                String reason = (data.length > 2) ? (new String(data, 2, data.length - 2, "UTF-8")) : "";
                 finishClose(code, reason);
               } catch (UnsupportedEncodingException ex) {
               }
@@ -939,7 +1029,7 @@
               onPing();
               // The PONG echoes the PING payload and, through enqueue, goes to the head of the
               // send queue.
-              sendFrame(payload, (byte) 10);
+              sendFrame(data, (byte) 10);
               break;
             }
 
